Category rows in the article list behave like buttons even when nobody listens for the tap. A list built without a click listener still shows rows that accept touches and present themselves to assistive technology as clickable, yet tapping them does nothing. Such rows should be plain, inert rows.

The name and the count also belong together. A screen reader should get each row as one item, the name followed by the count, whether or not the row can be tapped.

Rows that do have a listener must keep reporting the category they currently show, including after reuse.

Today render calls setOnClickListener on the row at every bind, and the check for a missing listener sits inside onClick. That check prevents a crash, but it comes too late to affect how the row presents itself. On Android, setOnClickListener turns a view clickable if it is not already so. A row whose clickListener is null is therefore still clickable: it takes the touch, can show pressed feedback, and tells accessibility services that it has a click action, all for a handler that finds null and returns.

The cause is that the decision is made per tap, although the answer is known when the holder is built. The listener arrives as a constructor argument and is stored there, while the only thing that changes between binds is the category. So I move the wiring into construction and leave render to record what the row shows. With a listener, one handler is installed and reads the recorded category when the tap comes. Without one, no handler is installed and I set clickable to false explicitly, because the row layout may declare itself clickable, which simply skipping the handler would not undo.

A smaller fix would keep the anonymous handler in render and wrap it in the null check. That would cure the dead tap, but it would repeat on every bind a choice that cannot change, and still allocate a handler each time. Keeping the current category in a field is the clearer split. Its one risk is a stale value, so render assigns the field first, before it fills any text. The field is null until the first render, and the handler ignores a tap in that state, which matches today, when an unbound row has no handler from this class at all.

Making rows inert has a side effect I have to handle in the same step. A screen reader generally treats a clickable row as one stop and gathers its labels, but the labels of a non-clickable row can become separate stops. The count would then be read on its own, away from the category it describes. I give the row a content description made of the name and the count text, and mark the two text views as not important for accessibility so they are not offered a second time. This applies to both kinds of row, so the reading does not depend on whether a listener exists. It also means that tools which walk the accessibility tree will probably find the text on the row instead of on the labels.

I build the description from what the two views hold after they are filled, not from the category again. That reuses the already formatted count and cannot drift from the screen. It also covers a null name: a TextView given null text returns an empty sequence, so the description falls back to the count alone and never speaks the word null or a leading comma.

Take a category named Billing with a count of 3. With a null listener, the present row becomes clickable and a tap ends at the null check; afterwards the row is not clickable, and its description is Billing, a comma, and the formatted count. With a listener, a tap delivers the Billing category both before and after. If the same holder is then rendered with a category named Shipping, the present code swaps in a new handler, while the new code keeps its handler and finds Shipping in the field. Both report Shipping.

Tests should pin down that a holder built with null is not clickable after render, even when its view starts out clickable, and that a holder with a listener is clickable and reports the second category after two renders. They should also check the description for a normal name and for a null one, and that it is replaced on the second render. The visible name and count texts stay exactly as they are, as do the constructor and render signatures, so existing callers need no change. The class comment describes a new handler on every bind, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one article category to a list row. The constructor looks up the name and count views
- * once, applies the regular font and hides the icon. render fills the text and sets a new click
- * handler on every bind, so a reused row reports the category it now shows. Clicks reach the
- * listener only when one was supplied.
+ * once, applies the regular font, hides the icon and sets up clicks. render fills the text and
+ * records the category, so a reused row reports the category it now shows. A row without a
+ * listener is not clickable. Screen readers get each row as one item, the name then the count.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -23,6 +23,8 @@
     private TextView nameView;
     private TextView articlesCountView;
     private ArticleCategoryClickListener clickListener;
+    // The category this row shows now; null until the first render.
+    private SalesIQArticleCategory shownCategory;
 
     /**
      * Instantiates a new view holder.
@@ -40,6 +42,29 @@
         // The ids dept_name, articles_count and dept_icon are the same ones the department rows
         // use. Category rows hide the icon with GONE so it takes no space.
         itemView.findViewById(R.id.dept_icon).setVisibility(View.GONE);
+        // The row carries the spoken text, so the two labels are not separate stops.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        articlesCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setUpClicks();
+    }
+
+    /**
+     * Makes the row clickable when there is a listener to tell, and inert when there is none.
+     */
+    private void setUpClicks() {
+        if (clickListener == null) {
+            // The layout may declare the row clickable, so this is set explicitly.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCategory != null) {
+                    clickListener.onCategoryClicked(shownCategory);
+                }
+            }
+        });
     }
 
     /**
@@ -48,18 +73,15 @@
      * @param category articles category info class
      */
     public void render(final SalesIQArticleCategory category) {
+        shownCategory = category;
         nameView.setText(category.getCanned_category_name());
         // getString returns the raw articles_count format string, which String.format then fills
         // with the category count.
         articlesCountView.setText(String.format(articlesCountView.getContext().getString(R.string.articles_count), category.getCount()));
 
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCategoryClicked(category);
-                }
-            }
-        });
+        CharSequence name = nameView.getText();
+        CharSequence count = articlesCountView.getText();
+        // A category without a name is described by its count alone.
+        itemView.setContentDescription(name.length() == 0 ? count : name + ", " + count);
     }
 }
